Several element kinds carry the same fields: a text label, a background colour, a shape, or a media url with its placeholder. Each kind declares them on its own, so nothing in the types says that an Image and a Video both have a url, or which kinds can be shaped. Code that cares about one such trait has to list every kind by name, and silently misses a kind that gains the trait later. Let callers handle elements by what they carry. JSON keys, defaults, constructors and existing per-kind handling must stay exactly as they are.

The base class ends its constructor with mandatory, onClick and appearAnimations, and everything more specific sits in the nested kinds. That split is right for fields all kinds have and for fields only one kind has. It has no answer for the middle group: fields that two, three or four kinds have in common. Those are plain val declarations, repeated in each constructor, that agree in name and type only because someone kept them aligned.

The repetition is easy to trace. text, textColor and textFontName are in both Button and DeviceBackButton. url and placeholder are in both Image and Video. shape is in Button, Icon, Image and Rectangle, always as a nullable Shape defaulting to null. backgroundColor is in Button, DeviceBackButton, Icon and Video, always as a nullable Color.Jsonized. The compiler knows none of this, so a value typed as ElementModel offers no way to ask for any of these without first naming the exact class.

Take a list holding an Image with url "banner.png", a Button with text "Install" and a Video with url "clip.mp4". To collect the media urls today, a caller writes one branch for Image and one for Video, both reading a property called url, and an else for the rest. The result is "banner.png" and "clip.mp4", but only because the caller remembered both kinds. If a third kind with a url appears later, the else branch swallows it and nothing complains.

I want the file that defines the kinds to state these traits as well. Four small interfaces nested in ElementModel do it: HasText, HasBackground, HasShape and HasMedia. Each declares only the properties that all its kinds already have, with the types they already use. With them the same list filtered by HasMedia gives the Image and the Video, and mapping to url gives "banner.png" and "clip.mp4" without either class being named.

The obvious alternative is to move the fields up into ElementModel as nullable properties. I reject it because every kind would then claim a shape and a url, and null would have to mean both "this kind has none" and "this one was left out". For shape that distinction matters, since null is already the default for the kinds that do have one. An interface keeps "cannot have a shape" apart from "has no shape set".

The other alternative is an intermediate abstract class, say for the two kinds with text. It fails as soon as traits overlap: Button has text, a background and a shape, Icon has a background and a shape, Image has media and a shape. Single inheritance cannot express that. An intermediate class would also mean moving the properties out of the constructors where their Json annotations sit, and those annotations decide which keys are read. Interfaces let every property stay where it is and simply become an override.

Keeping the declarations in place is what protects the JSON format. In Button and DeviceBackButton, backgroundColor is read from the key bgColor, textColor from txtColor and textFontName from txtFontName, and the annotations remain directly above the same constructor properties. Icon and Video carry no such annotation on backgroundColor, so their key is the property name. HasBackground gives the four a common view on the Kotlin side without touching that difference, and I say so in its comment, because somebody could be tempted to unify the keys.

The generated adapters call the constructors, so parameter names, order, types and defaults all have to survive, and they do. The marker override on a constructor property is nothing new for the adapters either: Video already overrides size in its constructor that way. The interfaces declare abstract properties only, with no backing state, so there is nothing in them for an adapter to read or fill. I still want a full build with the annotation processor to confirm it.

Defaults need care, because a shared view can suggest more uniformity than there is. A Button whose JSON has no bgColor gets Color.Jsonized(0, 0). An Icon whose JSON has no backgroundColor gets null, since that parameter is nullable and has no default. Read through HasBackground, the first yields Color.Jsonized(0, 0) and the second yields null, exactly what each yields through its own class now. Aligning them would change what existing code receives, so I leave the values alone and describe the difference in the comment on the interface.

Rectangle has a fillColor, and it is tempting to count it as a background. I keep it out of HasBackground. The property has a different name, and the fill is what a rectangle draws rather than something behind its content. Adding it would need a second property forwarding to the first, which widens Rectangle for no present need. It takes only HasShape, which matches the field it really has.

Existing callers are safe. The program's mapper branches on each concrete kind, and those branches continue to work: the kinds remain direct subclasses of ElementModel, and the interfaces are not subclasses of it, so they add no case to an exhaustive when. The kinds are final classes, so an overriding val in them is still final and smart casts on nullable properties such as shape keep working. The adapter installer registers the concrete classes with their type names, which this leaves untouched.

I list the interfaces ahead of ElementModel in each class header. Kotlin gives no meaning to that order, and with a superclass call spanning many lines, a trait placed after its closing bracket is easy to overlook. Up front, the header line reads as a summary of what the kind carries. The interfaces are plain rather than sealed, because a sealed interface asks for a newer language level, and I would have to check the build settings before relying on it. Nothing here depends on their being closed.

There is one limit. An interface cannot hold constructor defaults, so "vazir_regular" and Color.Jsonized(-16777216, 0) stay written in both Button and DeviceBackButton. That is a separate duplication about values rather than about types. Folding it in here would mix two concerns, and sharing a single colour instance would first need a check that Color.Jsonized is immutable.

A test should build one element of each kind and pin down which traits it has: Button has text, background and shape, DeviceBackButton has text and background, Icon has background and shape, Image has media and shape, Rectangle has shape only, Video has background and media, and Progress and Webview have none. A second test should parse a Button and a DeviceBackButton with bgColor, txtColor and txtFontName set and compare the values read through the interfaces with those read through the class. A third should parse a Button and an Icon with the background left out and expect Color.Jsonized(0, 0) and null, so that nobody levels the two by accident.

@@ -43,6 +43,46 @@
 	val appearAnimations: List<Animation>
 ) {
 
+	/**
+	 * Implemented by the kinds that draw a text label, Button and DeviceBackButton. It declares
+	 * only the label fields both of them carry. Alignment, text size and line limits belong to
+	 * Button alone.
+	 */
+	interface HasText {
+		val text: String
+		val textColor: Color.Jsonized?
+		val textFontName: String
+	}
+
+	/**
+	 * Implemented by the kinds that paint a background behind their content: Button,
+	 * DeviceBackButton, Icon and Video. The kinds differ in the JSON key they read it from and in
+	 * its value when the key is missing: the two buttons fall back to Color.Jsonized(0, 0), while
+	 * Icon and Video are left with null. Rectangle is not one of them, as its fillColor is the
+	 * content itself.
+	 */
+	interface HasBackground {
+		val backgroundColor: Color.Jsonized?
+	}
+
+	/**
+	 * Implemented by the kinds that can be given a shape: Button, Icon, Image and Rectangle. A
+	 * null shape means that none was set, whereas a kind without this interface cannot have one.
+	 */
+	interface HasShape {
+		val shape: Shape?
+	}
+
+	/**
+	 * Implemented by the kinds that show media loaded from a url, Image and Video. placeholder is
+	 * null when the JSON gives none. Webview is not one of them, as it loads a page and not a
+	 * media file.
+	 */
+	interface HasMedia {
+		val url: String
+		val placeholder: Placeholder?
+	}
+
 	@JsonClass(generateAdapter = true)
 	class Button(
 		tag: String,
@@ -54,13 +94,13 @@
 		mandatory: Boolean,
 		onClick: OnClick,
 		appearAnimations: List<Animation> = listOf(),
-		val text: String = "",
+		override val text: String = "",
 		@Json(name = "bgColor")
-		val backgroundColor: Color.Jsonized? = Color.Jsonized(0, 0),
+		override val backgroundColor: Color.Jsonized? = Color.Jsonized(0, 0),
 		@Json(name = "txtColor")
-		val textColor: Color.Jsonized? = Color.Jsonized(-16777216, 0),
+		override val textColor: Color.Jsonized? = Color.Jsonized(-16777216, 0),
 		@Json(name = "txtFontName")
-		val textFontName: String = "vazir_regular",
+		override val textFontName: String = "vazir_regular",
 		@Json(name = "txtAlignment")
 		val textAlignment: TextAlignment = TextAlignment.CENTER,
 		@Json(name = "txtSize")
@@ -70,8 +110,8 @@
 		@Json(name = "txtEllipsize")
 		val textEllipsize: TruncateMode? = null,
 		val removeFontPadding: Boolean? = false,
-		val shape: Shape? = null
-	) : ElementModel(
+		override val shape: Shape? = null
+	) : HasText, HasBackground, HasShape, ElementModel(
 		tag = tag,
 		size = size,
 		position = position,
@@ -98,14 +138,14 @@
 		hideTime: TriggerTime?,
 		mandatory: Boolean,
 		onClick: OnClick,
-		val text: String = "",
+		override val text: String = "",
 		@Json(name = "bgColor")
-		val backgroundColor: Color.Jsonized? = Color.Jsonized(0, 0),
+		override val backgroundColor: Color.Jsonized? = Color.Jsonized(0, 0),
 		@Json(name = "txtColor")
-		val textColor: Color.Jsonized? = Color.Jsonized(-16777216, 0),
+		override val textColor: Color.Jsonized? = Color.Jsonized(-16777216, 0),
 		@Json(name = "txtFontName")
-		val textFontName: String = "vazir_regular"
-	) : ElementModel(
+		override val textFontName: String = "vazir_regular"
+	) : HasText, HasBackground, ElementModel(
 		tag = tag,
 		size = size,
 		position = position,
@@ -136,10 +176,10 @@
 		appearAnimations: List<Animation> = listOf(),
 		val name: String,
 		val tint: String? = null,
-		val backgroundColor: Color.Jsonized?,
+		override val backgroundColor: Color.Jsonized?,
 		val borderColor: Color.Jsonized? = Color.Jsonized(0, 0),
-		val shape: Shape? = null
-	) : ElementModel(
+		override val shape: Shape? = null
+	) : HasBackground, HasShape, ElementModel(
 		tag = tag,
 		size = size,
 		position = position,
@@ -166,11 +206,11 @@
 		mandatory: Boolean,
 		onClick: OnClick,
 		appearAnimations: List<Animation> = listOf(),
-		val url: String,
-		val placeholder: Placeholder? = null,
-		val shape: Shape? = null,
+		override val url: String,
+		override val placeholder: Placeholder? = null,
+		override val shape: Shape? = null,
 		val imageScale: ImageScaleType? = null
-	) : ElementModel(
+	) : HasMedia, HasShape, ElementModel(
 		tag = tag,
 		size = size,
 		position = position,
@@ -231,8 +271,8 @@
 		onClick: OnClick,
 		appearAnimations: List<Animation> = listOf(),
 		val fillColor: Color.Jsonized?,
-		val shape: Shape? = null,
-	) : ElementModel(
+		override val shape: Shape? = null,
+	) : HasShape, ElementModel(
 		tag = tag,
 		size = size,
 		position = position,
@@ -261,12 +301,12 @@
 		onClick: OnClick,
 		appearAnimations: List<Animation> = listOf(),
 		override val size: MediaSize,
-		val backgroundColor: Color.Jsonized?,
+		override val backgroundColor: Color.Jsonized?,
 		val autoPlay: Boolean = false,
 		val muted: Boolean = false,
-		val url: String,
-		val placeholder: Placeholder? = null
-	) : ElementModel(
+		override val url: String,
+		override val placeholder: Placeholder? = null
+	) : HasBackground, HasMedia, ElementModel(
 		tag = tag,
 		size = size,
 		position = position,
